Today a single counted shake is enough to start a recording, so one hard bump or a dropped phone sets it off, and whoever creates the shake detector cannot ask for more. Let the creator choose how many shakes in a row are needed before recording starts. Shakes made while a recording is running must not count towards starting the next one. A number below one makes no sense and should be refused when the detector is created. Anyone who does not choose a number must keep today's behaviour, and the public shake count must keep counting as it does now.

The start decision hangs on one condition: once a shake has been counted, `if (!controller.isRecording())` alone decides whether `controller.recording` is set to true and a `ToggleCallback` is installed. The number of shakes plays no part. `shakeCount` goes up just before that, but nothing in the start branch reads it. A single jolt above `MIN_ACCELERATION`, which is 2.7f, therefore has the same effect as deliberate shaking.

Raising the threshold would be the obvious alternative, but it separates the wrong things. A knock against a table can be stronger than a deliberate shake, so a higher limit mainly makes intentional shaking harder. What sets intent apart is repetition, and the detector already has the notion of a series: the count falls back to zero when more than `MAX_SHAKE_DURATION` has passed since the last counted shake. I build on that and leave the acceleration limit alone.

The number becomes a second constructor parameter, `shakesToStart`, with a default of 1. `SensorDataRecorder` creates the detector by passing only itself, so that call still compiles and still gets a start on the first counted shake. A constructor value fits better than a mutable property, because the requirement then cannot change halfway through a series.

The tempting shortcut is to compare `shakeCount` with the new number. That goes wrong after a recording, because `shakeCount` also rises while one is running. Say three shakes are required and the user shakes twice more during the recording: the count is 5 when it stops, and one further shake inside the window would start a new recording at once. Resetting `shakeCount` at the start would avoid this but change a value others can read; `ToggleCallback` holds the detector and probably looks at it. So I keep a private counter, `startShakes`, that only collects shakes made while nothing is being recorded.

That counter has to be cleared in three situations. It goes to zero with `shakeCount` when the series expires, so shakes far apart never add up. It goes to zero when the recording starts, so the next one needs a full series. It also goes to zero on any shake counted during a recording, which covers a recording begun by some other route while a series was half complete: the leftover shakes would otherwise survive as long as further shakes kept the window open.

Take counted shakes at 10000, 11000 and 12000 ms with nothing recording. Under the present lines the recording starts at 10000. With the default of 1, `startShakes` reaches 1 at 10000 and the start happens at the same moment. With 3 it goes 1, 2, 3 and the start comes at 12000, when `shakeCount` is 3 as well. If the second shake comes only at 14000, then 10000 + 3000 is less than 14000, both counters return to zero, and that shake is the first of a new series.

Zero or a negative number would quietly behave like 1, since the counter is already 1 at the first comparison. I would rather have that mistake surface where it is made, so a `require` in an `init` block rejects it with an `IllegalArgumentException`. The comment on `MAX_SHAKE_DURATION` also needs mending: it speaks of the time for the whole shake, yet the check measures from the last counted shake. Once someone asks for several shakes this matters, because five shakes two seconds apart are a valid series although they span eight seconds.

Tests should pin down that the default starts on the first counted shake, that 3 starts on the third and not on the second, and that a gap of more than 3000 ms begins the series again. Another should shake during a recording, end it, and check that a full series is needed again while `shakeCount` has kept rising. The last is that 0 is refused at construction. What still has to be checked is whether `ToggleCallback` assumes a count of 1 when it is installed; that only matters for a creator who picks a higher number, since the default leaves that moment as it is.

@@ -8,13 +8,26 @@
 import app.charging.NativeBridge
 import timber.log.Timber
 
-class ShakeDetector(private val controller: SensorDataRecorder) : SensorEventListener {
+/**
+ * Counts shakes and starts a recording once enough of them came in a row.
+ *
+ * @param controller the recorder that is started
+ * @param shakesToStart how many counted shakes in a row start a recording, at least 1. With the
+ * default the first counted shake starts it.
+ */
+class ShakeDetector(
+    private val controller: SensorDataRecorder,
+    private val shakesToStart: Int = DEFAULT_SHAKES_TO_START
+) : SensorEventListener {
     companion object {
         // Minimum acceleration needed to count as a shake movement
         private const val MIN_ACCELERATION = 2.7f
 
-        // Maximum time (milliseconds) for the whole shake
+        // Maximum time (milliseconds) between two counted shakes of the same series
         private const val MAX_SHAKE_DURATION = 3000
+
+        // Number of counted shakes that start a recording unless the creator asks for more
+        private const val DEFAULT_SHAKES_TO_START = 1
 
         // Minimum time (milliseconds) between two counted shake movements
         private const val MAX_PAUSE_DURATION = 500
@@ -23,6 +36,14 @@
     private var lastShakeTime: Long = 0
     var shakeCount = 0
         private set
+
+    // Shakes of the current series that were counted while nothing was being recorded. Kept apart
+    // from shakeCount, which also goes up during a recording.
+    private var startShakes = 0
+
+    init {
+        require(shakesToStart >= 1) { "shakesToStart must be at least 1, was $shakesToStart" }
+    }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         // Ignored
@@ -50,17 +71,25 @@
                 // reset the shake count after 3 seconds of no shakes
                 if (lastShakeTime + MAX_SHAKE_DURATION < now) {
                     shakeCount = 0
+                    startShakes = 0
                 }
                 // Updated only for counted shakes, so readings that are ignored never extend the
                 // window.
                 lastShakeTime = now
                 shakeCount++
                 Timber.e(NativeBridge.a(42867))
-                // Recording starts on the first counted shake. Later shakes only raise the count.
+                // Recording starts once shakesToStart shakes came in a row. Shakes made during a
+                // recording only raise shakeCount and never help to start the next one.
                 if (!controller.isRecording()) {
-                    Timber.e(NativeBridge.a(42868))// Start recorder
-                    controller.recording = true
-                    controller.setCallback(ToggleCallback(controller, this))
+                    startShakes++
+                    if (startShakes >= shakesToStart) {
+                        startShakes = 0
+                        Timber.e(NativeBridge.a(42868))// Start recorder
+                        controller.recording = true
+                        controller.setCallback(ToggleCallback(controller, this))
+                    }
+                } else {
+                    startShakes = 0
                 }
             }
         }
